The first-run test claims that a later start "leaves" the unpacked exams, but it only checks one thing. After the zip is deleted and the home screen is started again, it checks that the zip is not written again. The test would still pass if the second start unpacked the exams over the existing tree, deleted some of it, or added files to it.

The test should catch any of these. After a later start, every file under the unpacked EXAM tree must still be present, with no files added and none rewritten. The header comment should describe that promise accurately.

Today the test starts the home screen once and then checks the tree. For each kelas from 1 to 6 it checks the listing of the question_set_json folder, and it checks that lingkaran.png is a file. It then deletes EXAM.zip, starts the home screen a second time, and asserts that the zip does not exist. The test is named firstRunUnpacksTheExamsAndALaterStartLeavesThem, and the file header says a later start "leaves them". Nothing after the second start looks at the unpacked tree at all.

That gap matters because the first-run logic decides between skipping and unpacking on every start. One likely regression is a second start that extracts over the tree again from some other source, or removes a folder while deciding it is stale. The zip check does not catch either one, since it only looks at one file outside the EXAM folder.

Take the lingkaran.png case. Under the present lines, if the second start rewrites that image, it is still a file afterwards, and no assertion even touches it after the restart. If the second start deletes the whole EXAM folder, the test still ends with assertFalse(zip.exists()), which holds, so the test passes.

I want the test to record the state of every file under EXAM before the second start and compare it with the state afterwards. The comparison covers the set of relative paths, which catches anything added or removed. It also covers each file's modification time, which catches anything written again.

I use the modification time rather than a content check for a reason. A re-extraction from the same archive writes identical bytes, so comparing contents or hashes would miss exactly the case I care about. Writing a marker into one of the JSON files would catch a rewrite, but it would change data the app may read on start. That could make the second start behave differently for reasons unrelated to the test. Touching only the timestamp leaves every byte the app reads unchanged.

A freshly unpacked tree may already have times that match the clock during the second start, so the record is not taken from those raw times. Before the restart, every file is set to one fixed old time, a new constant STAMP of 1000000000000 milliseconds. That is a whole number of seconds, so a filesystem that keeps only seconds still holds it exactly. I still compare the times read back before the restart with the times read back after it, rather than comparing against STAMP itself. Any rounding by the filesystem then applies equally to both sides. Any file written during the second start gets the current time, which cannot equal a stamp from 2001.

Two small static helpers do this, placed under the ROOT constant. stamp walks a folder recursively and calls setLastModified on every plain file. It asserts that each call succeeds and that each folder can be listed, so a stamp that silently fails cannot make the comparison vacuous. times walks the same folder and builds a TreeMap from the slash-separated path below the folder to lastModified. A TreeMap keeps the keys sorted, so when assertEquals fails its message lists both maps in a readable order. Folders themselves are left out of the map. Their times move whenever entries change, and the file entries already show that.

One edge case is a folder that has vanished. In times, a null listing gives an empty map instead of an exception. If the second start deletes EXAM, the final assertEquals fails with the full before map next to an empty one. That is a clearer failure than a NullPointerException inside the walk. In stamp, by contrast, a null listing is a failed assertion, because at that point the tree must exist: the first half of the test has just checked it.

Another edge case is the zip, which lives at ROOT and not inside EXAM. I stamp and read only the EXAM folder, so deleting the zip does not disturb the recorded map, and the existing assertions on the zip stay exactly as they are. As a sanity check, I also assert that the map taken before the restart contains 1/8/1/1/assets/images/answer/lingkaran.png. That confirms the walk really covers the tree the earlier assertions looked at, so the final comparison is never between two empty maps.

Under the new lines, the same two examples come out differently. If the second start rewrites lingkaran.png, its entry in the after map becomes the current time instead of the stamped value, the maps differ, and the test fails. If the second start leaves the tree alone, both maps hold the same paths with the same stamped times, and the test passes as before. The kelas loop that checks sets[0] is untouched, so the existing check on 3081_matematika.json for kelas 3 and its siblings keeps its exact meaning.

The rest follows from this. The java.util imports for Map and TreeMap are needed, and so is the assertNotNull static import used by stamp. The comment above the restart block must say that every unpacked file keeps its path and its stamp, not just that the zip stays absent. The file header must say that a later start neither writes EXAM.zip again nor adds, removes or rewrites any unpacked file. No other test in the file depends on the unpacked tree, so they need nothing.

@@ -1,13 +1,15 @@
 /*
  * Runs HomeActivity through startHome against the test server. It checks that the five buttons are
  * visible and that the first run unpacks exam files under the app folder on external storage,
- * while a later start leaves them. It also checks that share sends the app name through a chooser,
+ * while a later start neither writes EXAM.zip again nor adds, removes or rewrites any unpacked
+ * file. It also checks that share sends the app name through a chooser,
  * that back asks before finishing, and that mulai opens PilihKelasActivity.
  */
 package com.galdador.aducerdascermat.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.galdador.aducerdascermat.play.PilihKelasActivity;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,6 +38,50 @@
      * EXAM.zip.
      */
     static final String ROOT = "android/data/com.galdador.aducerdascermat/";
+
+    /**
+     * A fixed modification time, in whole seconds, stamped on every unpacked file after the first
+     * start so that any file a later start writes again shows a different time.
+     */
+    static final long STAMP = 1000000000000L;
+
+    /** Sets every file under dir, at any depth, to STAMP. */
+    static void stamp(File dir) {
+        File[] children = dir.listFiles();
+        assertNotNull("cannot list " + dir, children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                stamp(child);
+            } else {
+                assertTrue("cannot stamp " + child, child.setLastModified(STAMP));
+            }
+        }
+    }
+
+    /**
+     * Maps the path of every file under dir, relative to dir and with / between folders, to its
+     * modification time. A missing dir gives an empty map.
+     */
+    static Map<String, Long> times(File dir) {
+        Map<String, Long> times = new TreeMap<>();
+        collectTimes(dir, "", times);
+        return times;
+    }
+
+    private static void collectTimes(File dir, String path, Map<String, Long> times) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = path + child.getName();
+            if (child.isDirectory()) {
+                collectTimes(child, name + "/", times);
+            } else {
+                times.put(name, child.lastModified());
+            }
+        }
+    }
 
     @Test
     public void startShowsHomeWithItsFiveButtons() throws Exception {
@@ -56,12 +104,19 @@
         }
         assertTrue(new File(root, "EXAM/1/8/1/1/assets/images/answer/lingkaran.png").isFile());
 
-        // After the zip is deleted and the app started again, the zip must stay absent, showing
-        // the second start did not write it again.
+        // Every unpacked file is stamped with a fixed old time before the zip is deleted and the
+        // app started again. The zip must stay absent, and every unpacked file must keep its path
+        // and its stamp, showing the second start neither wrote the zip again nor unpacked over,
+        // added to or removed from the EXAM tree.
+        File exam = new File(root, "EXAM");
+        stamp(exam);
+        Map<String, Long> before = times(exam);
+        assertTrue(before.containsKey("1/8/1/1/assets/images/answer/lingkaran.png"));
         File zip = new File(root, "EXAM.zip");
         assertTrue(zip.delete());
         startHome();
         assertFalse(zip.exists());
+        assertEquals(before, times(exam));
     }
 
     @Test
